When the Seedlink port loses its server, or cannot reach it at start-up, it waits a fixed 30 seconds before every connection attempt, including the very first. That pause cannot be changed. A deployment that wants faster recovery, or a test that should not stall for half a minute, has no option. Users want to set this pause per port, in milliseconds, with 0 meaning "try again at once". Negative values should be refused when they are set. The 30-second default should stay, so existing setups behave exactly as before. The demo main should also accept the interval.

The port reaches the server through loopConnect, which getCurrentPacket calls before every packet read. While connectOK reports false, the loop logs "connecting ...", sleeps, and then calls connectServer. It leaves the loop on the first success. The sleep is a literal Thread.sleep(30000), and the comment above it says as much. Every attempt, including the first one after a fresh start or a dropped connection, waits thirty seconds. The value lives inside a private method, so no caller can change it.

That number is a policy choice, and it belongs with the other connection settings. The port is already configured through setters: setSeedlinkClient, setSelector and the two setStreams overloads. The port test, for example, builds a port and then calls setStreams("IA_WSI:BHE,IA_YOGI") and setSelector("BHZ"). A reconnect interval fits the same pattern. I will add a private long field in milliseconds, a setter next to getSelector and a getter at the end of the class, and a public constant DEFAULT_RECONNECT_INTERVAL of 30000L as the field's starting value. With that default, a port that never calls the setter sleeps exactly as long as it does now.

I considered two other designs and rejected them. One is to take the interval in the SeedlinkClient constructor. But the pause belongs to the port's retry loop, not to the socket client, and the client is defined elsewhere, so I should not reshape it. The other is to read a system property inside loopConnect. That would hide configuration in a private method and make every port in a process share one value. A per-instance setter keeps each port independent. The only place that reads a property is the demo main, and main already reads seedlink.host and seedlink.port from system properties.

Inside loopConnect, the sleep now uses the field. It is also wrapped in a check for reconnectInterval > 0, so a value of 0 skips Thread.sleep entirely and calls connectServer at once. The empty InterruptedException handler stays as it is. An interrupt still only shortens the current pause, and the loop still goes on. The comment above the loop said "sleeps 30 s", which would now be false, so I rewrite it. It will say that the pause is the configured interval (30 s by default) and that the first attempt is delayed unless the interval is 0.

Validation belongs in the setter. Thread.sleep with a negative argument throws IllegalArgumentException. Without a check, a negative value would only fail deep inside getCurrentPacket, during the first read after a disconnect, possibly long after configuration. So setReconnectInterval throws IllegalArgumentException for millis < 0, with the offending value in the message, and leaves the field untouched. Zero is allowed on purpose. I will state in the javadoc that 0 against an unreachable server makes the loop retry as fast as connectServer can fail. That is the caller's choice, but it should be documented.

Here is how values behave. With the default, each pass of the loop calls Thread.sleep(30000) and then connectServer, exactly as today. After setReconnectInterval(5000), each pass sleeps 5000 ms instead. After setReconnectInterval(0), the first pass logs "connecting ..." and immediately calls connectServer, so a port whose client starts disconnected tries the server at once instead of 30 seconds later. setReconnectInterval(-1) throws IllegalArgumentException("reconnect interval must not be negative: -1"), and getReconnectInterval still returns the previous value, 30000 on a fresh port.

The demo main gets one more line after setSeedlinkClient. It reads Long.getLong("seedlink.reconnectInterval", SeedlinkPort.DEFAULT_RECONNECT_INTERVAL) and passes the result to the setter. Long.getLong with a long default returns a non-null Long, so unboxing is safe. A malformed property falls back to the default rather than throwing. This uses only the standard library, and it matches how main already reads its host and port.

Nothing else has to move. connectServer, readMiniSeedFrame, closeSeedLinkClient and the stream parsing are untouched. Log texts stay the same, and no wire request to the server changes, because the interval only controls how long the port waits between its own attempts. Existing callers compile and behave as before, since the new members are additions and the default matches the old constant. getSeedlinkClient stays as it is, and the new getter sits beside it at the end of the class.

A test should pin down four things. On a new SeedlinkPort, getReconnectInterval equals DEFAULT_RECONNECT_INTERVAL, which is 30000. After setReconnectInterval(0) and setReconnectInterval(1500), the getter returns exactly those values. A negative argument throws IllegalArgumentException and leaves the previous value in place. Testing loopConnect itself needs a stub client whose isConnectionOK turns true. That probably needs more scaffolding than the current test has, but with an interval of 0 such a test would no longer block for thirty seconds.

The unit stays milliseconds throughout, matching Thread.sleep, so no conversion happens anywhere. I use a long rather than an int so the field passes straight to Thread.sleep(long) and matches Long.getLong in main.

@@ -21,6 +21,10 @@
 	private SeedlinkClient seedlinkClient=null;
 	private SeedlinkClient.Stream[] streams = null;
 	private String selector = null;
+	/** default pause, in milliseconds, before each attempt to reach the seedlink server */
+	public static final long DEFAULT_RECONNECT_INTERVAL = 30000L;
+	/** pause, in milliseconds, before each attempt to reach the seedlink server */
+	private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
 
 
 	/**
@@ -91,13 +95,16 @@
 	 *
 	 */ 
 	private void loopConnect() {
-		// Each pass sleeps 30 s before trying, so even the first reconnect is delayed. An
-		// interrupt only cuts the current sleep short and the loop goes on.
+		// Each pass sleeps reconnectInterval ms (30 s by default) before trying, so even the first
+		// reconnect is delayed unless the interval is 0. An interrupt only cuts the current sleep
+		// short and the loop goes on.
 		while (!connectOK()) {
 			logger.info("connecting ...");
-			try {
-				Thread.sleep(30000);
-			} catch (InterruptedException ex) {
+			if (reconnectInterval > 0) {
+				try {
+					Thread.sleep(reconnectInterval);
+				} catch (InterruptedException ex) {
+				}
 			}
 			if (connectServer()) {
 				logger.info("connected..");
@@ -195,6 +202,20 @@
 	public String getSelector() {
 		return selector;
 	}
+
+	/**
+	 * set the pause before each attempt to connect to the seedlink server.
+	 * 0 means try again at once; against an unreachable server the port then
+	 * retries as fast as a connection attempt can fail.
+	 * @param millis pause in milliseconds, must not be negative.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setReconnectInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("reconnect interval must not be negative: " + millis);
+		}
+		this.reconnectInterval = millis;
+	}
 	
 	public static void main(String args[]) {
 
@@ -205,6 +226,8 @@
 
 		SeedlinkPort liss1Port1 = new SeedlinkPort();
 		liss1Port1.setSeedlinkClient(client);
+		liss1Port1.setReconnectInterval(Long.getLong("seedlink.reconnectInterval",
+				SeedlinkPort.DEFAULT_RECONNECT_INTERVAL));
 
 		SeedlinkClient.Stream[] streams = new SeedlinkClient.Stream[2];
 		streams[0]=new SeedlinkClient.Stream();
@@ -225,4 +248,12 @@
 	public SeedlinkClient getSeedlinkClient() {
 		return seedlinkClient;
 	}
+
+	/**
+	 * get the pause before each attempt to connect to the seedlink server
+	 * @return pause in milliseconds.
+	 */
+	public long getReconnectInterval() {
+		return reconnectInterval;
+	}
 }
